The speech bubble always has its tail at the bottom-right corner, even when the interface runs right to left, where the tail should sit at the bottom-left. Asking the drawable to auto-mirror through the standard platform setting does nothing today. It should honour that setting and flip the bubble in right-to-left layouts. Drawables that never ask for mirroring must look exactly as they do now.

The bubble is asymmetric: its KDoc says that the bottom-right corner runs into the tail. `draw` takes only the width, the height and half the stroke width before it saves the canvas, and it never looks at the layout direction. `Drawable` has an auto-mirror switch, but the base class ignores `setAutoMirrored` and reports `false` from `isAutoMirrored`. A caller who turns mirroring on therefore gets the same right-hand tail in a right-to-left layout.

I override this existing switch instead of adding a constructor parameter for the tail side. A fixed side would make every caller work out the direction itself and build a new drawable when it changes, whereas `Drawable` already stores a layout direction. The flag starts as `false`, so a drawable that nobody configures keeps its tail on the right in both directions. Flipping unconditionally in right-to-left layouts would be shorter, but it would change existing screens without anyone asking for it.

For the flip itself I scale the canvas by -1 horizontally around `width / 2f`, right after `canvas.save()`. Computing a second set of coordinates would duplicate the outline and its arc angles, and the two versions could drift apart. The drawing uses only the size of the bounds and starts at the canvas origin, so the pivot has to be half the width and not `bounds.exactCenterX()`, which would be wrong for bounds with a non-zero left. With a width of 200 and a `strokeWidthPx` of 4, `halfStroke` is 2 and the right edge of the path lies at x = 198. Today it stays at 198 in either direction. With mirroring on and a right-to-left direction it lands at 200 - 198 = 2, so the stroke still fits inside the width. In a left-to-right layout it remains at 198.

Changing the switch has to trigger a redraw, so `setAutoMirrored` calls `invalidateSelf()`, but only when the value really changes. `onLayoutDirectionChanged` returns the flag, because a new direction alters the appearance only while mirroring is on. The order of the two calls does not matter, since `draw` reads both the flag and the stored direction each time. The KDoc also needs a sentence about the flipped case. `getLayoutDirection` on `Drawable` needs API 23, so the project's minimum SDK still has to be checked; the flag is tested first, which means that unconfigured drawables never reach that call.

A test should draw into a bitmap and pin down three cases: right to left with the switch off matches the current picture, left to right with the switch on matches it too, and right to left with the switch on is its horizontal mirror image. One more case with bounds whose left is not zero would guard the choice of pivot.

@@ -13,12 +13,16 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 /**
  * Speech-bubble shaped drawable.
  *
  * It draws a rounded rectangle whose bottom-right corner runs into a small
  * tail of height [bottomEdgeInsetPx]. The outline is first stroked and then filled.
+ *
+ * With [setAutoMirrored] turned on, the bubble is flipped in right-to-left layouts, which puts
+ * the tail at the bottom-left corner.
  */
 internal class RoundedBorderDrawable(
     private val cornerRadiusPx: Float,
@@ -52,6 +56,23 @@
         }
     }
 
+    /** Off by default, which keeps the tail on the right in every layout direction. */
+    private var mirrorInRtl = false
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The direction affects the appearance only while mirroring is on.
+        return mirrorInRtl
+    }
+
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
         val height = bounds.height()
@@ -60,6 +81,11 @@
         val halfStroke = strokeWidthPx / 2f
 
         canvas.save()
+        if (mirrorInRtl && layoutDirection == LayoutDirection.RTL) {
+            // The outline starts at the canvas origin, so the flip is around half the width and
+            // not around the centre of the bounds.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         // The path field is shared across draws, so it is cleared here before the outline is
         // rebuilt from the current size.
         path.reset()
